Deleting a service address on the address list screen is fragile. The trash icon deletes at once without the confirmation that a long press asks for. Several deletes can run together. A pull-to-refresh started while a delete is running makes the screen read the delete reply as a list reply, which can crash it. After the last address is deleted, its row can stay on screen if the reload returns no items. Deleting should always ask first, allow one delete at a time, never confuse the two kinds of reply, and drop the deleted row straight away.

Today every request on this screen, the list load and the delete alike, reports to the same mHandler. The handler cannot tell the two replies apart, so it relies on a boolean, isDel. requestNetDel sets it to true and requestNet sets it to false. When a success message (what 0) arrives, the handler checks isDel. If it is true, it shows the refresh header and calls requestNet. If it is false, it casts msg.obj to ConsumerResp and copies the items into mData.

That flag describes only the last request that started, not the reply that is arriving. Suppose the user taps the trash icon on an address and then pulls down before the delete answers. onRefresh calls requestNet, which clears isDel. The delete's success then arrives with isDel false, and the handler casts the reply to ConsumerResp. requestNetDel built that request with a plain new BaseResponse() as its response object. If BaseRequestTask hands that object back as msg.obj, which is probably so, the cast throws ClassCastException and the screen crashes. The reverse order is harmless but wasteful. A delete that starts while a list load is pending sets isDel to true, so the list reply is read as a delete success and triggers a second reload, and the first list reply is thrown away.

The cure is to stop sharing a receiver. BaseRequestTaskParams already takes the handler per request through setHandler. So list loads keep mHandler, and deletes get their own Handler, mDelHandler. Each handler then knows what its messages carry from where they arrive. mHandler's success branch can always cast to ConsumerResp, and mDelHandler's success branch never reads a list at all. I prefer this to other fixes the code suggests. One option is to inspect msg.obj with instanceof. That would depend on whether ConsumerResp happens to extend BaseResponse, which it probably does, and then instanceof BaseResponse would match both kinds. Another option is a counter instead of a boolean. That would still guess which reply is which. Separate handlers cannot be confused by timing.

The second weakness sits in ItemClickListener. The eldara_consumer_more10 icon calls requestNetDel directly, while a long press on the row opens an AlertDialogs confirmation and deletes only on "确认". One action on two controls behaves two ways, and the one that skips the question is the small icon next to the edit icon, the one easiest to hit by accident. I will move the dialog that the long-press listener builds inline into a single method, confirmDel(item). Both the icon and the long press will call it, so the dialog text and buttons stay exactly as they are today. Only the icon path gains the question.

Third, nothing stops a second delete while one is running. A double tap on the icon, or two confirmations in a row, send two delConsumer requests. Each success schedules another reload. The second request probably fails, since that address is already gone. I will replace isDel with a pendingDel field that holds the address whose delete is in flight. requestNetDel returns at once while pendingDel is set. Otherwise it records the item, shows the loading dialog and sends the request with mDelHandler. mDelHandler clears pendingDel on what 201. Today's code already treats 201 as the end of a request, since that is where it stops the refresh animation and hides the loading dialog. The task probably sends 201 after success and after failure alike, so a failed delete also frees the guard and hides the dialog. A failed delete leaves the rows untouched, because the row is removed only on a success.

Fourth, the stale row. mHandler deliberately leaves the rows alone when getItem() is null, and that comment stays true. The weak spot is the last address. If the server answers an empty account with a null item list rather than an empty one, the deleted row is never cleared, and the screen still offers an address that no longer exists. In selection mode a tap on it would even return it to the caller as "detail". Instead of changing how null list replies are read, which would alter a documented rule, the delete success removes the deleted address from mData itself and notifies the adapter before it starts the reload. The row disappears whatever the reload returns.

For that removal I will match by id, not by object identity. Between the tap and the reply, a pull-to-refresh may have run adapterItemData, which clears mData and refills it with new objects from the response. The stored pendingDel object would then no longer be in the list. removeConsumer compares String.valueOf of both ids. That works whether getId returns a primitive or an object, and the file already passes getId around only as an Object map value. It walks mData from the end so that removing by index is safe. Then it calls notifyDataSetChanged, the same way adapterItemData does. One edge case: two entries whose ids are both null would both render as "null" and match. Addresses that came back from the server should always have an id, so I accept that.

With the delete split off, mHandler's 201 branch keeps calling listView.stopRefresh(). It hides the loading dialog only when no delete is pending, so a list load that ends first no longer removes the dialog of a delete that is still running. In every other case it behaves as before. mDelHandler's 201 only clears pendingDel and hides the dialog. It does not stop the refresh header, because by then its own success branch has probably started a reload that shows the header. That reload's 201 on mHandler will stop it. Both handlers keep the isFinishing guard and the call to super.handleMessage in the same place.

Here is a concrete case. The list holds two addresses, id 11 and id 12. The user taps the trash icon on 11. Today the delete goes out at once. With the change the "是否删除记录？" dialog appears first, and nothing is sent until "确认". Now suppose the user confirms and then pulls down before the reply. Today isDel is false by the time the delete's what 0 arrives, and the BaseResponse is cast to ConsumerResp. With the change that message reaches mDelHandler. The row for 11 is removed, leaving 12 alone. A reload starts, and the pull's own list reply lands on mHandler as a normal list.

A second case: the list holds only id 20, and the user deletes it. Today the reload runs. If its reply has a null item list, the row for 20 stays. With the change the row is gone as soon as the delete succeeds, and the null reply leaves an empty list empty.

Other places need matching changes. requestNet no longer touches any flag, so its first line goes away. The class header comment describes the shared isDel flag and must now describe two handlers, the confirmation, the one-at-a-time rule and the local removal. The field's comment moves to pendingDel. The long-press listener's block shrinks to a call to confirmDel. Its comment about returning true to consume the long press stays true. The Javadoc on requestNetDel gains a note that a second call while one is in flight is ignored.

Nothing that callers depend on changes. The class, NEWCUST_RESULT, the "childFlag" extra and the "detail" result keep their names and meaning. ComfrimOrderActivity and AppMyFragment start the screen exactly as before. The two request URLs and their parameters are untouched, so the server sees the same calls.

A test should pin down several things. A tap on the trash icon shows the dialog and sends nothing until it is confirmed. A second confirmation while a delete is pending sends no second request. A pull-to-refresh during a delete no longer crashes, and both replies are handled by their own handler. After a successful delete the row with that id is gone even when the reload returns a null item list. After a failed delete, where 201 arrives without 0, the rows are unchanged, the dialog is hidden and a new delete is allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's service addresses and lets the user pick, add, edit or delete
- * one. Every request goes through BaseRequestTask with mHandler as the receiver, and the shared
- * isDel flag tells the handler how to read a success message. After a delete it reloads the list;
- * otherwise it copies the returned items into mData. Tapping a row returns the chosen
+ * one. Every request goes through BaseRequestTask; list loads report to mHandler and deletes report
+ * to mDelHandler, so a reply is never read as the wrong kind. Deleting, from the icon or a long
+ * press, always asks for confirmation, allows one delete at a time, drops the row as soon as the
+ * server confirms and then reloads the list. A list reply copies the returned items into mData.
+ * Tapping a row returns the chosen
  * ConsumerModel as "detail" with RESULT_OK, but only when childFlag is empty. Pulling down, or
  * coming back with RESULT_OK from the add/edit screen, reloads the list.
  */
@@ -55,10 +57,10 @@
 	private ConsumerAdapter mAdapter;
 	private List<ConsumerModel> mData;
 	/**
-	 * Set by requestNetDel and cleared by requestNet; mHandler reads it to decide whether a
-	 * success is a delete to follow with a reload.
-	 */
-	private boolean isDel = false;
+	 * The address whose delete is in flight, or null. Set by requestNetDel and cleared when
+	 * mDelHandler sees the request end; while it is set, further deletes are ignored.
+	 */
+	private ConsumerModel pendingDel = null;
 	
 	private String childFlag = "";  // 标识是否选择地址
 	
@@ -165,30 +167,28 @@
 		
 	}
 	
+	/**
+	 * Receives only list requests, so a success always carries a ConsumerResp.
+	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case 0: // 获取成功
 					NLogUtil.logE("Eldara_ChooseAddrActivity", "SUC");
-					// A success after a delete carries no list, so the code fetches the list
-					// again; requestNet resets isDel so the next success is read as list data.
-					if (isDel) {
-						listView.refreshHead(200);
-						requestNet();
-					}else{
-						// A null item list leaves the current rows as they are.
-						ConsumerResp consumerList = (ConsumerResp)msg.obj;
-						if(consumerList.getItem() != null){
-							adapterItemData(consumerList.getItem());
-						}
+					// A null item list leaves the current rows as they are.
+					ConsumerResp consumerList = (ConsumerResp)msg.obj;
+					if(consumerList.getItem() != null){
+						adapterItemData(consumerList.getItem());
 					}
 					break;
 				case 201:
-					// Ends both the pull-to-refresh animation and the loading dialog that
-					// requestNetDel shows.
+					// Ends the pull-to-refresh animation; the loading dialog of a delete still
+					// in flight is left for mDelHandler to hide.
 					listView.stopRefresh();
-					hideLoadingDialog();
+					if (pendingDel == null) {
+						hideLoadingDialog();
+					}
 					break;
 				default:
 					break;
@@ -199,9 +199,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Receives only delete requests. A success removes the deleted address from the rows at once
+	 * and then reloads the list; the end of every delete request hides the loading dialog and
+	 * allows the next delete, so a failed delete leaves the rows as they are.
+	 */
+	private Handler mDelHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (!isFinishing()) {
+				switch (msg.what) {
+				case 0: // 删除成功
+					if (pendingDel != null) {
+						removeConsumer(pendingDel);
+					}
+					listView.refreshHead(200);
+					requestNet();
+					break;
+				case 201:
+					// Ends the loading dialog that requestNetDel shows; the refresh header
+					// belongs to the reload and is stopped by mHandler.
+					pendingDel = null;
+					hideLoadingDialog();
+					break;
+				default:
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		}
+	};
 	// 刷新列表
 	private void requestNet() {
-		isDel = false;
 		String time = SharedPreferenceUtil.getInstance(this).getSharedStrValue("eldara_refreshtime");
 		// The label shows the time stored by the previous refresh, or the current date on the
 		// first run, and then the current time is saved for next time.
@@ -318,7 +347,7 @@
 					}
 					break;
 				case R.id.eldara_consumer_more10:
-					requestNetDel(item);
+					confirmDel(item);
 					break;
 				case R.id.eldara_consumer_edit:
 					Intent intent = new Intent(Eldara_ConsumerListActivity.this, Eldara_NewConsumerActivity.class);
@@ -342,16 +371,7 @@
 				final ConsumerModel item = (ConsumerModel) getItem(position);
 				switch (v.getId()) {
 				case R.id.layout_order_info:
-					new AlertDialogs(Eldara_ConsumerListActivity.this).builder().setTitle("提示").setMsg("是否删除记录？").setPositiveButton("确认", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestNetDel(item);
-						}
-					}).setNegativeButton("取消", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();
+					confirmDel(item);
 					break;
 				default:
 					break;
@@ -366,18 +386,52 @@
 	}
 	
 	/**
+	 * Asks before deleting; both the delete icon and a long press on the row come here, so no
+	 * address is removed by a single tap.
+	 */
+	private void confirmDel(final ConsumerModel item) {
+		new AlertDialogs(Eldara_ConsumerListActivity.this).builder().setTitle("提示").setMsg("是否删除记录？").setPositiveButton("确认", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNetDel(item);
+			}
+		}).setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * Drops every row whose id matches target's. Ids are compared as text, so the row is still
+	 * found after a reload has replaced the objects in mData.
+	 */
+	private void removeConsumer(ConsumerModel target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (targetId.equals(String.valueOf(mData.get(i).getId()))) {
+				mData.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 删除记录
+	 * Only one delete runs at a time; a call while another is in flight is ignored.
 	 */
 	private void requestNetDel(ConsumerModel item){
-		// Marks the request as a delete so the handler reloads afterwards instead of reading the
-		// reply as a list.
-		isDel = true;
+		if (pendingDel != null) {
+			return;
+		}
+		// Remembers the address so mDelHandler can drop its row once the server confirms.
+		pendingDel = item;
 		showLoadingDialog("");
 		Map<String, Object> urlParams = new HashMap<String, Object>();
 		urlParams.put("custId", appGlobal.getCustomerModel().getId());
 		urlParams.put("consumerId", item.getId());
 		BaseRequestTaskParams params = new BaseRequestTaskParams();
-		params.setHandler(mHandler);
+		params.setHandler(mDelHandler);
 		params.setUrl("http://dev.service.example:8089/app/mobile/delConsumer");
 		params.setUrlParams(urlParams);
 		params.setResp(new BaseResponse());
